The date-equality column has only one notion of "equal": two values must be the same instant and carry the same chronology, so the same moment recorded in two different time zones counts as unequal. Often what matters is the same moment regardless of zone, or simply the same calendar day. Callers should be able to choose how strictly two dates are compared when they build the column. The strict behaviour stays the default. Columns built the way they are today must give exactly the same answers as now, including how empty (null) dates are treated.

Today the per-row test in apply$mcZI$sp reads one DateTime from each source column through ArrayViewSupport.date. It returns y == null when x is null and x.equals(y) otherwise. The comment above that return already names the consequence. Joda's DateTime.equals compares the millisecond instant and the chronology, and the chronology carries the time zone. So two values that denote the same moment but were recorded in different zones compare false. That is a sensible strict default. It is also the only behaviour on offer, and for a column whose whole job is "are these two dates equal" that is a real gap.

In practice I can see three useful meanings. Exact is what the code does now. Instant means the same point on the time line, whatever zone or calendar system each side is expressed in. Day means the same calendar date. I want the choice fixed when the column is built, in the same way the two source columns are final fields. A row's answer then never depends on anything that can change after construction.

I model the choice as a small public enum nested in the column, named Mode, with constants EXACT, INSTANT and DAY. Each constant implements a package-private abstract matches(DateTime x, DateTime y) that assumes both arguments are non-null. That keeps each rule next to its name. apply$mcZI$sp then only handles nulls and delegates. A boolean flag would cover just two of the three meanings. A switch inside apply$mcZI$sp would scatter the rules away from their documentation. The enum also gives callers a name to pass and read back, so I add a getMode() accessor next to getContext().

The null rule stays exactly as it is for every mode. Two nulls are equal, and a null on one side only is unequal. I write it as x == null || y == null ? x == y : mode.matches(x, y). When x is null, x == y is true only if y is null too, which is what y == null gave before. When x is non-null and y is null, the old code called x.equals(null), which is false, and the new code gives x == y, also false. Only when both are non-null is the mode consulted, so no mode ever sees a null.

EXACT keeps x.equals(y), so the existing behaviour is reproduced literally rather than re-derived. INSTANT compares x.getMillis() with y.getMillis(), which ignores both zone and chronology. DAY is the subtle one, because the calendar date of a moment depends on the zone. I decide it in the left value's terms. I call y.withChronology(x.getChronology()), which keeps y's instant and re-expresses it in x's chronology, zone included. Then I compare toLocalDate() on both sides. Converting only the zone would leave a different calendar system on y, and LocalDate.equals would then reject dates that agree. Converting the whole chronology avoids that.

That choice makes DAY asymmetric in principle. Swapping the two source columns can change the answer when the zones differ and the moment sits near midnight in one of them. I document that the left column's zone and chronology decide the date, rather than hiding it. The alternative, comparing each side's own local date, would call two different instants "the same day" only because their wall clocks agree. That is a different question, and probably not what a caller expects from a date comparison.

Take a concrete row where the left value is 2015-03-01T12:00 in UTC and the right value is 2015-03-01T13:00 at +01:00. Both are the same instant. Under the present lines the result is false because the zones differ. Under the new lines EXACT still gives false. INSTANT gives true because the millis match. DAY also gives true: the right value expressed in UTC is 12:00 on 2015-03-01, the same date as the left.

A second row has left 2015-03-01T08:00Z and right 2015-03-01T20:00Z. Today that is false. EXACT and INSTANT stay false, since the instants differ by twelve hours. DAY gives true, since both fall on 2015-03-01 in UTC. If the right value were instead 2015-03-02T00:30 at +01:00, that is 23:30 UTC on 2015-03-01. DAY with a UTC left side on 2015-03-01 still gives true, even though the right value's own wall clock shows the 2nd.

For construction I keep the existing three-argument constructor with its exact signature. The combinator creates the column with new DateEqualsColumn(this, (BoolDatum)left, (BoolDatum)right), and that call must keep compiling and keep comparing strictly. It now delegates with this(...) to a new four-argument constructor passing Mode.EXACT. The four-argument constructor takes over the body: super(left, right), the field assignments, and the same four initializer calls in the same order. Since the mode is assigned before ColumnOps.init and the trait initializers run, anything they call that reaches apply already sees a set mode. I update the comment there to say so.

A null mode passed to the new constructor would otherwise surface as a NullPointerException on the first row that has two non-null dates. That could happen far from the construction site, or never for an all-null column. I fold null into EXACT instead. That matches what the three-argument constructor does and keeps the column usable. The accessor then never returns null, which keeps getMode() honest as a description of what the rows compute.

Nothing else on the rendering paths changes. jsonAt, cellAt, formatAt and toString still hand this instance to BoolColumnSupport, and evaluateTyped and evaluateJson still reuse them. They probably reach the boolean through apply, so they pick up the mode automatically. The ColumnOps lookups work on this column's own rows in the same way. The boxed apply(Object) still unboxes to an int and goes through apply(int) to apply$mcZI$sp, so boxed and unboxed calls still agree under every mode.

The comments have to follow the code. The class header says what the test is, so it now mentions the three modes and that exact is the default. The field comment says a row is always compared against the same pair; I extend it to say the comparison rule is fixed as well. The comment inside apply$mcZI$sp describes Joda's equals as the whole story, so I rewrite it to describe the shared null rule and leave the per-mode details on the enum.

A test should pin down that the three-argument constructor and the EXACT mode give identical results on mixed-zone data. In particular, the first example row must stay false. It should check that INSTANT turns that row true, and that DAY groups same-date rows together while keeping dates on different days apart. The near-midnight case should show the left zone deciding. The four null combinations should give true, false, false and the mode's own answer under each mode. Finally, passing a null mode should leave getMode() returning EXACT.

Binary compatibility for other code rests on the unchanged public surface. No existing method or constructor changes signature or result. The new enum, accessor and constructor are additions only. Code that never mentions a mode cannot observe any difference.

@@ -1,7 +1,10 @@
 /*
  * Builds a boolean column whose value at each row says whether two date-valued source columns hold
- * equal dates at that row. It also acts as a Scala function from row index to Boolean. The test
- * lives in apply$mcZI$sp, and apply(int) and the boxed apply(Object) both lead back to it.
+ * equal dates at that row. What counts as equal is fixed by the column's Mode when it is built:
+ * EXACT (same instant and same chronology, the default), INSTANT (same instant in any zone or
+ * chronology) or DAY (same calendar date, read in the left value's zone and chronology). It also
+ * acts as a Scala function from row index to Boolean. The test lives in apply$mcZI$sp, and
+ * apply(int) and the boxed apply(Object) both lead back to it.
  * Rendering a row as a cell, JSON or text goes to BoolColumnSupport, and lookup, labels, slices
  * and bit windows go to ColumnOps, each handed this instance. The context column is mutable state,
  * written only by setContext and returned by getContext and getTypedTarget.
@@ -36,11 +39,48 @@
 public final class DateEqualsColumn extends ColumnBase3 implements RowPredicate {
   
   /**
-   * Both source columns are the same objects given to the superclass constructor. They are final,
-   * so a row is always compared against the same pair once the column is built.
+   * How two non-null dates at the same row are compared. Nulls are handled before any mode is
+   * consulted: two nulls are equal and a null on one side only is unequal, whatever the mode.
+   */
+  public enum Mode {
+    /**
+     * Joda DateTime.equals: the millisecond instant and the chronology, time zone included, must
+     * both match. The same moment in two different zones is therefore unequal.
+     */
+    EXACT {
+      boolean matches(DateTime x, DateTime y) {
+        return x.equals(y);
+      }
+    },
+    /**
+     * Only the millisecond instant matters. Zone and chronology are ignored.
+     */
+    INSTANT {
+      boolean matches(DateTime x, DateTime y) {
+        return x.getMillis() == y.getMillis();
+      }
+    },
+    /**
+     * The right value is re-expressed in the left value's chronology, zone included, and the two
+     * calendar dates are compared. The left column therefore decides which day a moment falls on.
+     */
+    DAY {
+      boolean matches(DateTime x, DateTime y) {
+        return x.toLocalDate().equals(y.withChronology(x.getChronology()).toLocalDate());
+      }
+    };
+
+    abstract boolean matches(DateTime x, DateTime y);
+  }
+
+  /**
+   * Both source columns are the same objects given to the superclass constructor. They and the
+   * comparison mode are final, so a row is always compared against the same pair, by the same
+   * rule, once the column is built.
    */
   private final BoolDatum leftColumn;
   private final BoolDatum rightColumn;
+  private final Mode mode;
   
   /**
    * The constructor does not assign this field, so it stays null until setContext is called.
@@ -50,6 +90,13 @@
   
   public Column2 getContext() {
     return this.context;
+  }
+
+  /**
+   * The comparison rule this column applies to every row. Never null.
+   */
+  public Mode getMode() {
+    return this.mode;
   }
   
   public void setContext(Column2 context) {
@@ -421,10 +468,10 @@
     // are therefore read in lockstep and must both cover that row.
     DateTime x = ArrayViewSupport.date(this.leftColumn, row);
     DateTime y = ArrayViewSupport.date(this.rightColumn, row);
-    // Two nulls count as equal, and a null on only one side gives false without calling equals.
-    // Joda DateTime.equals compares both the millisecond instant and the chronology. Two DateTimes
-    // for the same instant in different time zones therefore give false here.
-    return x == null ? y == null : x.equals(y);
+    // Two nulls count as equal, and a null on only one side gives false without consulting the
+    // mode. Only when both dates are present does the mode decide, so no mode ever sees a null.
+    // Under EXACT the same instant in two different time zones still gives false.
+    return x == null || y == null ? x == y : this.mode.matches(x, y);
   }
   
   /**
@@ -456,13 +503,20 @@
   }
   
   public DateEqualsColumn(PairCombinator context, BoolDatum left, BoolDatum right) {
+    // Without an explicit mode the column keeps the strict comparison: instant and chronology.
+    this(context, left, right, Mode.EXACT);
+  }
+
+  public DateEqualsColumn(PairCombinator context, BoolDatum left, BoolDatum right, Mode mode) {
     // The superclass receives the same two columns that are stored in the fields below.
     super(left, right);
     this.leftColumn = left;
     this.rightColumn = right;
-    // The support and trait initializers run only after both fields are assigned. Any of them that
-    // reads the source columns therefore sees them set. BoolColumnSupport.init comes last, after
-    // the Function1 initializers.
+    // A missing mode means the default strict comparison, as with the three-argument constructor.
+    this.mode = mode == null ? Mode.EXACT : mode;
+    // The support and trait initializers run only after both source fields and the mode are
+    // assigned. Any of them that reads the source columns or evaluates a row therefore sees them
+    // set. BoolColumnSupport.init comes last, after the Function1 initializers.
     ColumnOps.init(this);
     Function1$class.$init$(this);
     Function1$mcZI$sp$class.$init$(this);
